The progress ring's gradient is only half adjustable through setters: the start color has one, but the end color and the choice between gradient and flat color do not. Screens should be able to set both at runtime, with a mode switch showing immediately and correctly in either direction.

onDraw paints the arc with a flat color or a sweep gradient, and setRoundProgressColorStart stores only the gradient's first color. Its own comment says the value applies only when gradientEnabled is true, and no companion setter for the end color or the mode follows it. Calling it with red on a flat bar therefore just stores red in progressColorStart, and nothing visible changes.

For the end color I mirror the start setter: store the value and let it apply from the next redraw. The mode switch needs more than a bare assignment. A Paint that carries a shader takes its colors from the shader and keeps only the alpha of its own color, and the gradient drawing probably leaves its shader on progressRingPaint. Going back to flat would then still show the gradient. In the other direction, a translucent flat color would leave its alpha behind and fade the gradient. So setGradientEnabled clears the shader and sets the alpha to 255 in both directions, leaving the next draw to set up what it needs.

I could clear the shader inside the drawing code instead, but BaseCircleBar has subclasses, and one of them may rely on that paint's state during a draw. Doing it in the setter affects only those who call it. The switch also asks for a redraw, so a caller can set both colors first and then turn the gradient on with a single repaint. I use invalidate because the method touches a paint used for drawing and so belongs on the UI thread. The class comment says only setProgress requests a redraw, so it has to change too.

With start red, end yellow and then setGradientEnabled(true), the next draw has both colors and an opaque paint. A later setGradientEnabled(false) removes the shader, so progressColor shows again. A test should pin down both directions, including a flat color with alpha 128 before the gradient is enabled, and check that the end color setter alone requests no redraw.

@@ -5,7 +5,7 @@
  * and sizes the view to the circle plus padding; it also sets the center and the arc rectangle
  * that onDraw relies on. onDraw maps progress within minProgress..maxProgress to a sweep angle,
  * paints it with a flat color or a sweep gradient, and then calls drawOverlay for subclasses.
- * Among the setters, only setProgress requests a redraw.
+ * Among the setters, only setProgress and setGradientEnabled request a redraw.
  */
 package com.huawei.ai.view.view;
 
@@ -355,4 +355,23 @@
         // Applies only when gradientEnabled is true, and only from the next redraw.
         progressColorStart = roundProgressColor;
     }
+
+    public void setRoundProgressColorEnd(int roundProgressColor) {
+        // Applies only when gradientEnabled is true, and only from the next redraw.
+        progressColorEnd = roundProgressColor;
+    }
+
+    /**
+     * 设置圆环进度是否使用渐变色，需在UI线程调用
+     *
+     * @param gradientEnabled true表示渐变色，false表示单一颜色
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        // A leftover shader would hide the flat color, and the alpha of a translucent flat color
+        // would fade the gradient, so both are reset before the next draw.
+        progressRingPaint.setShader(null);
+        progressRingPaint.setAlpha(255);
+        invalidate();
+    }
 }
